The about screen is hard to diagnose because its failure and skip paths leave nothing in the app log. A failed logout request only shows a toast. A failed version lookup or market launch only prints a stack trace. The upgrade check gives no sign of why it did nothing. Nothing records which agreement page a row opened, or which channel layout was used. I want these paths to write clear lines through the app's existing logger, and I want the screen's visible behaviour, texts and requests to stay exactly as they are.

The screen already has a logging hook, `Logger.getInstance().log(...)`. It is used once, in `getAppVersionInfo` on the success path, to record the version code and name. Every path that goes wrong, or quietly does nothing, leaves no trace through that logger. When the package lookup throws `NameNotFoundException`, the catch only calls `e.printStackTrace()`. The market launch in `upgradeApp` does the same. The logout request's `onError` shows the server message in a toast and closes the dialog, and the message is then gone. So there is nothing to look at afterwards when a user says the logout application "didn't work" or the upgrade button did nothing.

The upgrade check is the quietest path. `getUpgradeInfo` reads the stored notice and calls `upgradeApp` only when the notice is non-null and its title is exactly "升级通知". Otherwise it returns without a word. That silence is intended for the user, but a maintainer cannot tell three cases apart: no notice was stored, a notice of some other kind was stored, and the upgrade dialog was actually offered. I want to split the null case out with an early return and give the mismatch case its own log line that carries the title. The null check still comes before `getTitle()` is called, so the behaviour stays identical.

The two agreement rows choose between the bundled `ReadMeActivity` and a URL built from the stored "host" preference, or its fallback, plus `BApplication.appTag`. Which branch runs depends on the channel and on the stored "shield" value, and both are configuration that differs per install. If a user lands on the wrong page, the first thing to know is which branch ran and what URL it built. I want to build the URL into a local variable once, log it, and pass the same variable to `HelpActivity.start`. The string is concatenated exactly as before, so the page opened does not change. In the else branch I also log the channel and the shield value. That shows why the bundled text was not used. `PrefsHelper.getString("shield")` is only concatenated into the log line, not compared, so a null value prints as "null" instead of failing.

The screen also changes its title and shows the email row when `BApplication.channelCode == 2000`. One line right after that block records the channel name and code. That line explains which layout variant the user saw. It runs once per creation and touches no view.

For the logout flow I want three lines: one when the request goes out, naming `ApiPaths.USER_LOGOUT_SET`; one in `onError` with the message; and one in `onSuccess`. The toasts and the `dismiss()` calls stay exactly where they are. The log call comes first in each callback, so a failure inside the toast cannot hide the record. I leave `onCache` alone. It is empty today, and I don't know whether OkGo ever calls it for this post.

In `onDestroy` the code cancels the OkGo requests tagged with the activity and dismisses a visible logout dialog. I log the cancellation. I also log the dismissal when it happens, because a logout request cut off by leaving the screen would otherwise look like a request that never returned.

I add a private constant `TAG` holding "AboutUsActivity" and prefix every new line with it. The existing line is only prefixed by "--". Lines from this screen should be easy to pick out of a shared log, and a private static final field is invisible to callers. Elsewhere the program only calls `AboutUsActivity.start(this)` and checks `instanceof AboutUsActivity`. Neither depends on fields, so both keep compiling and behaving as they do now. I leave the existing version log line untouched, so any log filter that already matches it keeps working.

I considered `android.util.Log` with a tag instead of the project logger. The file already routes its one diagnostic through `Logger`, and that logger probably writes wherever the project collects logs. A second logging path would split the record, so every new line goes through `Logger.getInstance().log(String)`, the same single-string call already used here. I keep the `printStackTrace()` calls next to the new lines. They cost nothing, and anyone reading logcat during development still sees the full trace.

For the version failure the new line names `getPackageName()` and `e.getMessage()`. For the market failure it names the exception itself, whose string form gives both its type and its message. The most likely cause there is `ActivityNotFoundException` on a device with no market app, and the type says that directly. Just before `startActivity`, I also log the market URI being opened. A launch that succeeds but opens nothing useful is then visible too.

Two examples show the difference. Suppose the server rejects the logout with the message "已提交过申请". Today the user sees that toast, the dialog closes, and no record remains. With the change, the log reads "AboutUsActivity -- logout request sent : " followed by the path, and then "AboutUsActivity -- logout request failed : 已提交过申请". The toast and the dismissal are unchanged. In the second example, the stored notice has the title "系统通知". Today `getUpgradeInfo` returns silently. With the change it still shows nothing, but the log gains "AboutUsActivity -- upgrade check skipped, notice title : 系统通知". With no stored notice, the log instead reads "upgrade check skipped, no stored notice".

Edge cases: if `getTitle()` returns null, the comparison throws exactly as it does today. I keep `equals` on the title so that this behaviour does not shift. A null log argument anywhere else just prints "null" through string concatenation. Each new line runs on a path that already runs, so no new request or dialog appears. A test would be worth pinning down: drive `getUpgradeInfo` with a null notice and with a non-upgrade notice, and check that no dialog is shown in either case while the matching log line appears. In a second test, a rejected logout call still shows the server message as a toast and closes the dialog.

@@ -51,6 +51,12 @@
      */
     private int versionCode = 0;
     private String versionName = "";
+
+    /**
+     * Prefix for every diagnostic line written by this screen, so its entries can be found in the
+     * shared log.
+     */
+    private static final String TAG = "AboutUsActivity";
 
 
 
@@ -85,6 +91,7 @@
             navTvTitle.setText("联系我们");
             tvEmail.setVisibility(View.VISIBLE);
         }
+        Logger.getInstance().log(TAG + " -- created, channel : " + BApplication.channel + " channelCode : " + BApplication.channelCode);
         rlReadme = findViewById(R.id.rl_readme);
         rlReadme.setVisibility(View.VISIBLE);
         rlReadme.setOnClickListener(this);
@@ -109,16 +116,20 @@
                     @Override
                     public void logout() {
                         // Sends no body. On success it only shows a toast saying the application
-                        // is pending, and this screen performs no local logout.
+                        // is pending, and this screen performs no local logout. Each outcome is
+                        // logged before the toast so a failed application leaves a record.
+                        Logger.getInstance().log(TAG + " -- logout request sent : " + ApiPaths.USER_LOGOUT_SET);
                         HttpClient.getInstance().post(AboutUsActivity.this, ApiPaths.USER_LOGOUT_SET, null, new ApiCallback() {
                             @Override
                             protected void onError(String message) {
+                                Logger.getInstance().log(TAG + " -- logout request failed : " + message);
                                 ToastUtil.getInstance().show(AboutUsActivity.this, message);
                                 logoutDialog.dismiss();
                             }
 
                             @Override
                             protected void onSuccess(String message) {
+                                Logger.getInstance().log(TAG + " -- logout request accepted : " + message);
                                 ToastUtil.getInstance().show(AboutUsActivity.this, "申请成功，等待客服处理");
                                 logoutDialog.dismiss();
                             }
@@ -137,22 +148,29 @@
                 // shield value is "1". Otherwise the agreement page is loaded from the stored
                 // host, or the fallback host, with appTag as the last path segment. The private
                 // extra is true here for the privacy text and false in the row below.
+                // The chosen route, and the URL when one is built, is logged.
                 if(BApplication.channel.equals("meizu")  && PrefsHelper.getString("shield").equals("1")){
+                    Logger.getInstance().log(TAG + " -- privacy row opens bundled text");
                     Intent intent = new Intent(this, ReadMeActivity.class);
                     intent.putExtra("private",true);
                     startActivity(intent);
                 }else{
-                    HelpActivity.start(this, "隐私协议", PrefsHelper.getStringOrDefault("host","https://app.example") + "/privacyxy/"+ BApplication.appTag + "/");
+                    String privacyUrl = PrefsHelper.getStringOrDefault("host","https://app.example") + "/privacyxy/"+ BApplication.appTag + "/";
+                    Logger.getInstance().log(TAG + " -- privacy row opens " + privacyUrl + " , channel : " + BApplication.channel + " shield : " + PrefsHelper.getString("shield"));
+                    HelpActivity.start(this, "隐私协议", privacyUrl);
                 }
                 break;
             case R.id.rl_readme2:
                 if(BApplication.channel.equals("meizu") && PrefsHelper.getString("shield").equals("1")){
+                    Logger.getInstance().log(TAG + " -- user agreement row opens bundled text");
                     Intent intent = new Intent(this, ReadMeActivity.class);
                     intent.putExtra("private",false);
                     startActivity(intent);
                 }else{
                     // Same rule as the privacy row, but using the registration-agreement path.
-                    HelpActivity.start(this,  "用户协议", PrefsHelper.getStringOrDefault("host","https://app.example") + "/registexy/"+ BApplication.appTag + "/");
+                    String agreementUrl = PrefsHelper.getStringOrDefault("host","https://app.example") + "/registexy/"+ BApplication.appTag + "/";
+                    Logger.getInstance().log(TAG + " -- user agreement row opens " + agreementUrl + " , channel : " + BApplication.channel + " shield : " + PrefsHelper.getString("shield"));
+                    HelpActivity.start(this,  "用户协议", agreementUrl);
                 }
                 break;
         }
@@ -178,16 +196,25 @@
             txt_version.setText(versionName);
             Logger.getInstance().log("-- versionCode : " + versionCode + "  -- " + " versionName : " + versionName);
         } catch (PackageManager.NameNotFoundException e) {
+            Logger.getInstance().log(TAG + " -- version lookup failed for " + getPackageName() + " : " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     public void getUpgradeInfo() {
         // Only a stored notice whose title is exactly the upgrade-notice text opens the dialog;
-        // any other notice, or no notice, does nothing.
+        // any other notice, or no notice, does nothing for the user. Each skip is logged with
+        // its reason.
         Notice message = DatabaseManager.getInstance().getNotice();
-        if (message != null && message.getTitle().equals("升级通知")) {
+        if (message == null) {
+            Logger.getInstance().log(TAG + " -- upgrade check skipped, no stored notice");
+            return;
+        }
+        if (message.getTitle().equals("升级通知")) {
+            Logger.getInstance().log(TAG + " -- upgrade check offers upgrade dialog");
             upgradeApp(message);
+        } else {
+            Logger.getInstance().log(TAG + " -- upgrade check skipped, notice title : " + message.getTitle());
         }
     }
 
@@ -195,8 +222,10 @@
     protected void onDestroy() {
         // Cancels every OkGo request tagged with this activity, so no callback runs against a
         // destroyed screen.
+        Logger.getInstance().log(TAG + " -- destroyed, cancelling tagged requests");
         OkGo.getInstance().cancelTag(this);
         if(logoutDialog != null && logoutDialog.isShowing()){
+            Logger.getInstance().log(TAG + " -- dismissing logout dialog still showing on destroy");
             logoutDialog.dismiss();
         }
         super.onDestroy();
@@ -224,8 +253,10 @@
                         intent.setPackage("");
                     }
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Logger.getInstance().log(TAG + " -- opening market page : " + uri);
                     startActivity(intent);
                 } catch (Exception e) {
+                    Logger.getInstance().log(TAG + " -- market launch failed : " + e);
                     e.printStackTrace();
                 }
             }
